When page 1 of a community feed fails to load, the screen treats the failure like an ordinary result. A refresh that fails leaves the reader without the articles they were just looking at. If nothing is left to show, the page says 暂无数据, as if the feed were really empty, and it offers no way to try again there.

A failed refresh in the same order should leave the loaded articles and paging position usable. A feed with nothing to show should say that loading failed and let the reader tap to retry. The failure toast should never be blank.

The page observer has two branches, success and failure, but what the reader sees afterwards hardly depends on which one ran. The failure branch calls setLoadError(true) and shows it.message in a toast. The code after it then decides about the empty view purely from dataList.isEmpty(). A failed first page and a feed that really has no articles therefore end up with the same text, 暂无数据. The toast soon fades, and what stays on screen is a claim the app has no basis for.

The reload path makes this worse. reload sets pageNo to 1 and loadedPage to 0, and its comment says that type 2 keeps only its hot search row while the other types clear every entry. That happens before the request has an answer. If the answer is a failure, nothing puts the articles back, so a pull to refresh on a weak connection costs the reader the list they already had.

Take a feed without header rows, three pages deep with 30 articles, whose refresh fails. Under the present lines dataList is empty when the result arrives, the empty view shows 暂无数据, pageNo is 1 and loadedPage is 0. Under the new lines the 30 articles go back into dataList, the empty view stays hidden, loadedPage becomes 3, and pageNo follows it to 3. The reader gets the toast and otherwise stays where the data was.

The obvious alternative is not to clear the list in reload at all and let the success branch replace the articles. I decide against that because it changes what is on screen during every successful refresh, and because the header rows are reloaded separately and probably rely on starting from a cleared list for type 1. Keeping a small copy of the articles and restoring it only on failure leaves the successful path looking as it does today.

The copy has to hold more than the articles. Paging depends on loadedPage being equal to pageNo, so restoring rows with loadedPage still at 0 would leave load-more blocked. It also needs to know whether the last successful page had reached totalPages, because setLoadError receives that comparison on success. I therefore record the articles, the last loaded page and that end state together, and hand all three back at once.

Ordering inside the observer matters. The block that runs when pageNo is 1 is the one whose comment promises to stop the spinner for any page 1 result. If the restore raised pageNo to 3 straight away, that block would be skipped and the spinner could linger. So the restore only sets loadedPage, and pageNo is brought into line further down, where the failure case already adjusts it.

That later adjustment also becomes simpler to reason about. Today a failure with pageNo above 1 does pageNo--. I replace it with taking the last loaded page whenever one exists. For an ordinary load-more failure the outcome is the same: with page 2 loaded and page 3 failing, both versions end at 2. For a first load that fails, loadedPage is 0 and pageNo stays 1. The difference shows when two refreshes overlap and both fail: after the first one restores page 3, a decrement on the second would give 2 against a loadedPage of 3, and load-more would be stuck.

Overlapping refreshes affect the copy as well. A second reload in the same order can start while the first is still waiting, when the list has already been emptied. Taking a fresh copy then would replace the good one with nothing, so an existing copy is kept until it is used or dropped. It is dropped once a first page succeeds. The restore removes any articles that arrived in the meantime before adding the kept ones, so a late result cannot produce duplicates.

A change of order is different. Articles sorted the old way should not reappear under the new order merely because the request failed. At present getOrderObserver assigns orderType before calling reload, so reload cannot tell a change from a plain refresh. I let the observer pass the new value and leave the assignment to reload, which already does it. The comparison then works, the copy is discarded on a real change, and a failure there leads to the failure message instead.

For the empty view, I split the wording on whether the request failed. A successful result with no entries keeps 暂无数据. A failure with no entries says 加载失败，点击重试, and a tap shows the spinner and reloads the current order. The tap is ignored while dataLoaded is true, since that flag, despite its name, is set when a request goes out, and repeated taps should not stack requests. The click handler is taken off again for a truly empty result, so that page does not react to touches it has no answer for. Whether the empty view installs a click handler of its own still has to be checked, though I think it is unlikely.

The toast passes the server's message through untouched, so a blank message gives a blank toast. With an input of "" the present line shows nothing useful; the new one shows 加载失败，请稍后重试. A message such as "服务繁忙" still appears exactly as it is. I keep the fallback in the failure handling itself, since that is the only place it is needed.

Some limits are deliberate. I restore articles only, not the header lists, because those come from their own requests and may already have been replaced by newer ones. As before, the empty view also stays hidden when any header row is present, so a first-page failure beneath a header is announced by the toast alone. Moving that message into the list would need a new row type in the adapter, which is a different piece of work.

The outside surface does not move. ArticleItemFragment.newInstance, isFirstLoad and ArticleClickListener keep their shapes, so the community screens that create the fragment and the banner holder that reads isFirstLoad need nothing. Everything new is private to the fragment.

A test should pin down the refresh failure first: load pages 1 to 3, fail a refresh, then check that the articles are back in order, that the spinner stops and that the next load-more asks for page 4. Next come a failure after an order change, which must not restore anything, and two failures in a row, which must leave pageNo at 3. A first load that fails should show the retry text, and a tap on it should request page 1 once. Finally, an empty success after such a failure should return to 暂无数据 and no longer respond to taps.

@@ -174,6 +174,10 @@
             }
         }
 
+        fun lastLoadedPage(): Int {
+            return loadedPage
+        }
+
         fun setLoadedPage(page: Int) {
             this.loadedPage = page
         }
@@ -242,6 +246,26 @@
      * the first item's visibility.
      */
     private var pendingScrollReset = false
+
+    /**
+     * The articles and paging position a reload is about to throw away.
+     */
+    private class FeedSnapshot(
+        val articles: List<ArticleInfoBean>,
+        val page: Int,
+        val reachedEnd: Boolean
+    )
+
+    /**
+     * Set while a reload in the same order waits for page 1. A failure puts it back, and a
+     * successful page 1 or a change of order drops it.
+     */
+    private var feedBeforeReload: FeedSnapshot? = null
+
+    /**
+     * Whether the last page that loaded was also the final one.
+     */
+    private var reachedFeedEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -695,7 +719,8 @@
         // Page 1 removes the article entries but keeps the header lists, then appends. For
         // example, with a banner row and an icon row present, a page 1 of 10 articles is inserted
         // at positions 2 to 11. setLoadError gets true once the page reaches totalPages, and also
-        // on failure.
+        // on failure, unless the failure restores the feed from before a reload. In that case it
+        // gets the value that feed had.
         return Observer {
             if (it.requestSuccess()) {
                 pageNo = it.dataPage.pageNo
@@ -709,17 +734,15 @@
                 val count = result.size
                 dataList.addAll(result)
                 adapter?.notifyItemRangeInserted(start, count)
-                adapter?.setLoadError(it.dataPage.pageNo >= it.dataPage.totalPages)
+                reachedFeedEnd = it.dataPage.pageNo >= it.dataPage.totalPages
+                adapter?.setLoadError(reachedFeedEnd)
+                if (pageNo == 1) {
+                    feedBeforeReload = null
+                }
             } else {
-                adapter?.setLoadError(true)
-                ToastExt.showToast(it.message)
-            }
-            // Shown only when dataList has no entry at all, header rows included.
-            binding.empty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            if (dataList.isEmpty()) {
-                binding.empty.setLoginVisible(false)
-                binding.empty.setMessage("暂无数据")
-            }
+                handlePageFailure(it.message)
+            }
+            updateEmptyState(failed = !it.requestSuccess())
             // Any page 1 result, whether it succeeded or failed, restarts exposure tracking, stops
             // the spinner and schedules a report 2000 ms later.
             if (pageNo == 1) {
@@ -729,9 +752,12 @@
                 }
                 TaskUtils.postDelayed2({ refreshExposure() }, 2000)
             }
-            // A failed later page steps pageNo back, so it stays the last page that loaded.
-            if (!it.requestSuccess() && pageNo > 1) {
-                pageNo--
+            // A failure moves pageNo to the last page that loaded, which after a restored reload is
+            // the page the reader had reached. This comes after the page 1 block above, so that
+            // block still sees a failed reload as page 1.
+            val lastLoaded = loadMoreListener.lastLoadedPage()
+            if (!it.requestSuccess() && lastLoaded > 0) {
+                pageNo = lastLoaded
             }
             // Marks the request as finished, so the next scroll in updateRefreshState may stop a
             // leftover spinner.
@@ -932,9 +958,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reload(order: Int) {
-        // A loadedPage of 0 blocks load-more until page 1 returns. Type 2 keeps its hot search
-        // row. Other types clear every entry, and type 1 then reloads banners, whose observer
-        // re-requests top icons.
+        // A loadedPage of 0 blocks load-more until page 1 returns or a failure restores the
+        // remembered feed. Type 2 keeps its hot search row. Other types clear every entry, and
+        // type 1 then reloads banners, whose observer re-requests top icons.
+        rememberFeed(order)
         pageNo = 1
         loadMoreListener.setLoadedPage(0)
         orderType = order
@@ -961,14 +988,83 @@
         }
     }
 
+    private fun rememberFeed(order: Int) {
+        // Articles sorted the old way must not come back under a new order.
+        if (order != orderType) {
+            feedBeforeReload = null
+            return
+        }
+        // A second reload can start while the first still waits with an emptied list, so a feed
+        // that is already remembered is kept.
+        val articles = dataList.filterIsInstance<ArticleInfoBean>()
+        if (feedBeforeReload == null && articles.isNotEmpty()) {
+            feedBeforeReload = FeedSnapshot(
+                articles,
+                loadMoreListener.lastLoadedPage(),
+                reachedFeedEnd
+            )
+        }
+    }
+
+    /**
+     * Puts the remembered articles back behind the header rows. Returns false when there is
+     * nothing to restore.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreFeed(): Boolean {
+        val feed = feedBeforeReload ?: return false
+        feedBeforeReload = null
+        clearArticleItems()
+        dataList.addAll(feed.articles)
+        adapter?.notifyDataSetChanged()
+        // Only loadedPage is set here. The page observer moves pageNo after stopping the spinner.
+        loadMoreListener.setLoadedPage(feed.page)
+        adapter?.setLoadError(feed.reachedEnd)
+        return true
+    }
+
+    private fun handlePageFailure(message: String?) {
+        if (!restoreFeed()) {
+            adapter?.setLoadError(true)
+        }
+        ToastExt.showToast(message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
+    }
+
+    private fun updateEmptyState(failed: Boolean) {
+        // Shown only when dataList has no entry at all, header rows included.
+        if (dataList.isNotEmpty()) {
+            binding.empty.visibility = View.GONE
+            return
+        }
+        binding.empty.visibility = View.VISIBLE
+        binding.empty.setLoginVisible(false)
+        if (failed) {
+            binding.empty.setMessage("加载失败，点击重试")
+            binding.empty.setOnClickListener { retryFirstPage() }
+        } else {
+            binding.empty.setMessage("暂无数据")
+            binding.empty.setOnClickListener(null)
+            binding.empty.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        // dataLoaded is true while a request is in flight, so repeated taps send only one.
+        if (dataLoaded) {
+            return
+        }
+        binding.refresh.isRefreshing = true
+        reloadCurrent()
+    }
+
     private fun getOrderObserver(): Observer<Int> {
         // LiveData delivers its current value on observe. An order that differs from the one in
-        // the arguments reloads immediately, and an equal one does nothing.
+        // the arguments reloads immediately, and an equal one does nothing. reload stores the new
+        // order itself, after comparing it with the old one.
         return Observer {
             if (orderType != it) {
-                orderType = it
                 binding.refresh.isRefreshing = true
-                reload(orderType)
+                reload(it)
             }
         }
     }
